When the OAID service connection drops, HonorImpl logs that it is trying to bind again, but nothing in the class does so. A bind that returns false at init is only logged, and a binding the system declares dead is never replaced, so OAID can stay unavailable until the process restarts. The class should recover from these cases by itself, with growing pauses and a fixed limit on consecutive attempts, counted afresh once the service replies. A service that offers no binder should be released and not retried. After unbindAidlService or termination, nothing may bind again until init is called.

The starting point is onServiceDisconnected. It logs a warning saying the service is disconnected and that a new bind is being attempted, then sets mAidl to null and returns. No code follows that could bind again, so the log line promises something the class does not do. Any recovery today depends on the system restarting the service and calling onServiceConnected again.

Often the system does exactly that. The bind uses Context.BIND_AUTO_CREATE, and under that flag a binding survives a crash of the remote process, so Android normally brings the service back. Two cases fall outside this. The first is bindService returning false in init, where the value goes into a debug message and is otherwise unused. The second is a binding that Android declares dead, for instance when the package hosting the service is updated. Android reports that through onBindingDied, and the connection never becomes live again unless the client unbinds and binds anew. The ServiceConnection object does not override that callback.

So I want one recovery path that every kind of loss feeds into. scheduleRebind posts a delayed task on a main-looper Handler, and the task calls rebindAidlService, which goes through the same bindAidlService that init uses. A false result, a disconnect and a dead binding all end in scheduleRebind, and there is only one place that decides whether and when to try again.

The simplest alternative is to call bindService directly inside onServiceDisconnected, as the log text suggests. I reject it because it competes with the system's own restart and would hammer a service that crashes on every start. With a delayed task, a reconnect by the system comes first in the ordinary case, and onServiceConnected then removes the pending task. For the same reason a disconnect leaves the existing binding registered while the delay runs. Only a dead binding is released at once, since it has no way back.

The delay is REBIND_BASE_DELAY_MS shifted left by mRebindAttempts, with a base of 2000 ms and a limit of five attempts. I count an attempt when the task runs and not when it is scheduled. This matters because Android can deliver onServiceDisconnected and then onBindingDied for the same event. Counting at scheduling time would charge that event twice and double its delay. With the count in rebindAidlService, the second call replaces the first pending task and keeps the same 2000 ms.

Take a device where bindService returns false every time. Under the present lines, init logs the false status and that is the end: mAidl stays null for good. Under the new lines, the first failure schedules a task after 2000 ms, and the following failures schedule tasks after 4000, 8000, 16000 and 32000 ms. When the fifth attempt also returns false, mRebindAttempts is 5, scheduleRebind logs that the limit is reached, and no further task is posted. If instead the third attempt succeeds, onServiceConnected stores the interface and the normal fetch runs.

As a second example, the service connects, replies, and is later killed by a package update. Today mAidl becomes null and the dead binding stays registered with no replacement. With the change, mRebindAttempts is 0 because handleResult has reset it, onBindingDied releases the old connection, and a fresh bind follows 2000 ms later. The comment in onServiceDisconnected stays accurate: the last mOaId and isLimit are kept while the connection is down.

I reset the counter in handleResult and not in onServiceConnected. A service that connects but dies before answering would otherwise reset the counter on each round and be bound again forever. A reply is the evidence that the service does its job. The remaining cost is that a service which always replies and then dies is rebound every two seconds, which I accept because each round does deliver a value.

Android has a related callback, onNullBinding, for a service whose onBind returns null. Trying again is unlikely to help there, because the service has answered that it offers no interface. However, the connection still has to be unbound, so that override releases it and schedules nothing.

Releasing needs more care than a bare unbindService. The platform documentation asks callers to unbind even when bindService returns false, so I set mBindRequested before the bind call and let releaseBinding unbind whenever that flag is set. It clears the flag first, which means a null binding that has already been released does not cause an IllegalArgumentException in the log when unbindAidlService runs later. A repeated call to unbindAidlService likewise becomes silent, where today it would log an error. releaseBinding also drops mAidl and the pending task, so nothing keeps using an interface after its binding is gone.

Shutdown is the part most easily broken by a retry. mKeepBound is true from init until unbindAidlService, and both scheduleRebind and rebindAidlService check it. Removing the callback alone is not enough: the task may already be running and waiting for the lock while another thread unbinds. The check inside the synchronized method catches that case. A later init sets the flag again and starts with a fresh count, so the object can still be used again after it has been unbound.

The functions that touch this state synchronize on the instance, because the service callbacks and the retry task run on the main thread, while handleResult probably arrives on a binder thread and init may be called from elsewhere. bindService does not wait for the connection callback, so holding the lock across it cannot deadlock with onServiceConnected. There is one new risk: a SecurityException from bindService inside the task would crash the main thread. rebindAidlService catches it, logs it, releases the connection and does not try again, since a permission refusal will not pass with time. A SecurityException during init still reaches the caller as it does now.

The public surface stays as it is. MobileController creates the object with HonorImpl(context), and the constructor does not change. The action, the package name and the bundle keys stay untouched, because the service depends on them. The new overrides need a compile SDK of 28 or higher, which is probably already the case but should be checked. On older devices those callbacks are simply never invoked, and the false-result and disconnect paths still work there.

A test with a fake Context and a controllable main looper should pin down the sequence for a bind that always fails: one initial call, five more at the expected delays, then none. It should check that a reconnect before the delay expires leaves the number of binds unchanged, and that a disconnect followed by a dead binding costs one attempt only. It should also check that a reply resets the count, that a null binding leads to one unbind and no retry, and that unbindAidlService with a task pending prevents any further bind until init runs again.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
 import com.plugin.aidl.com.hihonor.cloudservice.oaid.IOAIDCallBack
@@ -40,6 +42,32 @@
     var isLimit: Boolean = false
 
     /**
+     * 标识是否持有尚未释放的绑定请求。
+     * bindService 返回 false 时同样需要解绑，因此在发起绑定之前就置为 true。
+     */
+    private var mBindRequested = false
+
+    /**
+     * 标识是否需要保持绑定。
+     * init() 之后为 true，unbindAidlService() 之后为 false，为 false 时不会重新绑定。
+     */
+    private var mKeepBound = false
+
+    /**
+     * 自服务上次返回结果以来已执行的重新绑定次数。
+     */
+    private var mRebindAttempts = 0
+
+    private val mRebindHandler = Handler(Looper.getMainLooper())
+
+    private val mRebindTask = Runnable { rebindAidlService() }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5 // 连续重新绑定的次数上限
+        const val REBIND_BASE_DELAY_MS = 2_000L // 首次重新绑定的延迟，之后每次翻倍
+    }
+
+    /**
      * 实现Service连接的回调接口。
      * 当服务连接建立或断开时，Android系统会调用此接口的相应方法。
      */
@@ -54,6 +82,8 @@
             // This is stored before the fetch is posted because fetchOaId reads impl.mAidl. A null
             // binder gives a null interface, and the fetch then does nothing.
             mAidl = IOAIDService.Stub.asInterface(service)
+            // The system may reconnect by itself before the delayed rebind runs.
+            mRebindHandler.removeCallbacks(mRebindTask)
             Logger.debug("HonorImpl: AIDL 服务已连接")
             // The fetch runs later on the UI thread. mOaId is filled only after that and the
             // service's handleResult reply, so an earlier loadOaId call gets the base result.
@@ -70,6 +100,32 @@
             // mOaId and isLimit are not cleared, so the last value received is still returned. No
             // new fetch happens until onServiceConnected runs again.
             mAidl = null
+            // The binding stays registered, so the system can still restart the service during the
+            // delay. onServiceConnected then cancels the rebind.
+            scheduleRebind()
+        }
+
+        /**
+         * 当绑定失效且系统不会再自动重连时调用，例如服务所在的应用被更新。
+         * 必须先解绑旧连接，再重新绑定。
+         *
+         * @param name 返回绑定失效的服务的组件名
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            Logger.warn("HonorImpl: AIDL 绑定已失效，准备重新绑定")
+            releaseBinding()
+            scheduleRebind()
+        }
+
+        /**
+         * 当服务的 onBind 返回 null 时调用。
+         * 服务不提供接口，重试没有意义，因此只释放连接。
+         *
+         * @param name 返回未提供接口的服务的组件名
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            Logger.warn("HonorImpl: AIDL 服务未提供接口，释放连接")
+            releaseBinding()
         }
 
         /**
@@ -93,6 +149,9 @@
                         // reads as not limited.
                         impl.mOaId = info.getString("oa_id_flag")// 获取 OAID 值
                         impl.isLimit = info.getBoolean("oa_id_limit_state")// 获取用户限制状态
+                        // Only a reply resets the count. A service that connects but dies before
+                        // answering must still reach the limit.
+                        synchronized(impl) { impl.mRebindAttempts = 0 }
                         Logger.debug("HonorImpl: 获取到 OAID: ${impl.mOaId}, 限制状态: ${impl.isLimit}")
                     }
 
@@ -119,10 +178,26 @@
      * 在不需要使用服务时调用，避免资源泄漏。
      * 应在`onTerminate()` 方法中调用，确保服务资源释放。
      * 解绑时发生的异常会被捕获并记录，不会向外抛出。
-     */
+     * 等待中的重新绑定会被取消，再次调用 init() 之前不会再发起绑定。
+     */
+    @Synchronized
     fun unbindAidlService() {
-        // unbindService throws IllegalArgumentException when the connection is not bound, for
-        // example after a failed bind. It is caught here and logged.
+        mKeepBound = false
+        releaseBinding()
+    }
+
+    /**
+     * 释放当前的绑定请求，并取消等待中的重新绑定。
+     * 没有绑定请求时不会调用 unbindService。
+     */
+    @Synchronized
+    private fun releaseBinding() {
+        mRebindHandler.removeCallbacks(mRebindTask)
+        mAidl = null
+        if (!mBindRequested) return
+        mBindRequested = false
+        // unbindService throws IllegalArgumentException when the system does not know the
+        // connection. It is caught here and logged.
         try {
             // 解绑服务
             mContext.unbindService(mServiceConnection)
@@ -134,16 +209,69 @@
 
     override fun init() {
         super.init()
+        synchronized(this) {
+            mKeepBound = true
+            mRebindAttempts = 0
+            bindAidlService()
+        }
+    }
+
+    /**
+     * 安排一次延迟的重新绑定，延迟随已执行的次数翻倍。
+     * 达到次数上限或已主动解绑时不再安排。
+     */
+    @Synchronized
+    private fun scheduleRebind() {
+        if (!mKeepBound) return
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.warn("HonorImpl: 重新绑定已达 $MAX_REBIND_ATTEMPTS 次上限，停止重试")
+            return
+        }
+        // The attempt is counted when the task runs, because one loss can be reported by both
+        // onServiceDisconnected and onBindingDied.
+        val delayMs = REBIND_BASE_DELAY_MS shl mRebindAttempts
+        mRebindHandler.removeCallbacks(mRebindTask)
+        mRebindHandler.postDelayed(mRebindTask, delayMs)
+        Logger.debug("HonorImpl: 将在 $delayMs 毫秒后重新绑定 AIDL 服务")
+    }
+
+    /**
+     * 执行一次重新绑定，由 mRebindTask 在主线程调用。
+     */
+    @Synchronized
+    private fun rebindAidlService() {
+        // The task may already be running when unbindAidlService cancels it.
+        if (!mKeepBound) return
+        mRebindAttempts++
+        try {
+            bindAidlService()
+        } catch (e: SecurityException) {
+            Logger.error("HonorImpl: 没有权限重新绑定服务，停止重试", e)
+            releaseBinding()
+        }
+    }
+
+    /**
+     * 释放旧的绑定后重新发起绑定，绑定失败时安排重试。
+     */
+    @Synchronized
+    private fun bindAidlService() {
+        releaseBinding()
         // 通过隐式 Intent 绑定荣耀 OaId 服务
         val intent = Intent().apply {
             action = "com.hihonor.id.HnOaIdService" // 荣耀 OaId 服务的 action 名称
             `package` = "com.hihonor.id" // 服务所在的包名
         }
 
-        // bindResult is only logged. If it is false, mAidl stays null and loadOaId returns the
-        // base result.
+        // If bindResult is false, the connection is released and a later attempt is scheduled.
+        // Until one succeeds, mAidl stays null.
+        mBindRequested = true
         val bindResult = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         Logger.debug("HonorImpl: 绑定 AIDL 服务，绑定状态: $bindResult")
+        if (!bindResult) {
+            releaseBinding()
+            scheduleRebind()
+        }
     }
 
     /**
